The hidden way into the test-info screen, tapping the settings logo quickly fifteen times, gives no feedback at all. A tester cannot tell whether the taps are registering or how many are still needed. If the rhythm breaks, the count silently starts over. The timing also relies on the wall clock, so a clock change in the middle of a sequence can break it. Testers should see a short hint with the number of taps still missing during the last few taps. Stale hints should disappear when the sequence breaks or the screen opens. The tap count, interval and target screen stay as they are.

Today `onLogoClick` compares `System.currentTimeMillis()` with `lastClickTime3`. If more than 800 ms have passed, `clickCount3` goes back to 1. Otherwise it is incremented, and when it reaches exactly 15 it is reset to 0 and `TestInfoActivity.start(getContext())` runs. The only visible result of the whole sequence is the activity finally opening. Taps one to fourteen look exactly like taps on a plain image, so someone trying to reach the test screen is counting blind.

That is the real gap here. The gesture is meant to be discoverable only by people who know about it, but it should still confirm progress to them. Android's own developer-options gesture solves the same problem with a small countdown near the end, and that pattern fits here: taps stay silent at first, so casual users see nothing, and the last few taps say how many remain.

I pull the magic numbers into constants next to the existing fields: 15 taps to open, an 800 ms longest gap, and hints starting when five or fewer taps remain. The counter logic then uses the constants instead of scattered literals, and the values and the behaviour at the threshold stay the same. The hint threshold lives beside the other two because the three only make sense together.

I also restructure the handler so counting and acting are separate. First I update `clickCount3` and `lastClickTime3`. Then I compute `remaining = LOGO_TAPS_TO_OPEN - clickCount3` and decide what to do. A remaining count of zero or less opens the screen and resets the counter. A remaining count from one to five shows the hint. Anything larger does nothing. The old code only checked for 15 in the increment branch, while the new code checks after either branch. The restart branch always sets the count to 1, so remaining there is 14 and nothing changes in practice.

For the time source I switch to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts time. A backward jump makes the difference negative, which is never greater than 800, so a tap seconds later could still count as quick. A monotonic clock removes that. The initial `lastClickTime3` of 0 still behaves as before, because the elapsed time since boot is far beyond 800 ms by the time any fragment shows, so the first tap starts a fresh sequence with count 1.

For the hint I use a plain `Toast`, because the fragment already works with `getContext()` and nothing else in this class offers a lighter feedback channel. Changing the logo itself, for example by animating it, would be more intrusive and would change what ordinary users see. A toast also keeps the "hidden" character of the gesture: it appears only after ten quick taps.

Toasts stack when created quickly, and taps come at most 800 ms apart while a short toast lasts longer. Without care, the hints "再点击5次…", "再点击4次…" and so on would queue up and keep showing stale numbers after the screen opens. So I keep the current toast in a field and cancel it before showing the next one. A small `cancelLogoHint` helper is used in three cases: before each new hint, when the sequence restarts after a long gap so an outdated countdown does not linger, and right before starting `TestInfoActivity`.

Here is an example. Taps come 500 ms apart. The first tap sets the count to 1 and shows nothing, and so do taps two to nine. The tenth tap gives count 10 and remaining 5, and shows "再点击5次进入测试信息页". Taps eleven to fourteen replace it with 4, 3, 2 and 1. The fifteenth tap gives remaining 0, so the hint is cancelled, the count is reset to 0 and the activity starts. Under the present lines the same taps produce nothing visible until the fifteenth.

A second example covers a broken rhythm. After twelve quick taps the hint reads "再点击3次…". The user then pauses for a full second and taps again. Today the count silently restarts at 1. With the new lines it also restarts at 1, but the lingering hint is cancelled at once, so the screen no longer claims that three taps remain.

There are a few edge cases. After the screen opens, the count is 0 and `lastClickTime3` holds the time of that tap. A quick follow-up tap therefore makes the count 1 without any restart, which matches the current behaviour. `clickCount3` stays a `long`, so `remaining` is a `long` too, and the string concatenation prints it plainly. The handler only runs while the view is attached, so `getContext()` is valid whenever a hint is created, just as it already has to be for `TestInfoActivity.start`. I keep the field names `clickCount3` and `lastClickTime3`. They are private, but renaming them adds nothing to this feature.

Nothing else in the class needs to change. `newInstance`, which the settings module and `SettingActivity` call, is untouched. `getCachedItems`, `onUnknownAction` and the layout id stay the same. Two imports are added, `android.os.SystemClock` and `android.widget.Toast`. The class header comment and the comments around the fields and the handler must be updated, because they now describe the hints and the constants rather than a bare 800 ms literal.

A test should check that taps within the interval show no hint for counts one to nine. It should check that counts ten to fourteen show "再点击5次进入测试信息页" down to "再点击1次进入测试信息页", and that the fifteenth tap starts `TestInfoActivity` exactly once and resets the count. It should also check that a gap longer than 800 ms restarts at 1 and cancels a visible hint. With an injectable clock this fits a Robolectric test, with `ShadowToast` checking the latest text.

@@ -2,16 +2,19 @@
  * Builds the settings page on top of UserCenterFragment by supplying its layout, its list of
  * entries and one extra action for the "settings" id. When the view is created, the logo shows the
  * app's launcher icon if one is found. Rapid taps on the logo are counted, and enough of them open
- * a test-info screen. getCachedItems builds a new entry list on every call, and two of the entries
+ * a test-info screen; the last few taps before that show a short hint with the number of taps still
+ * needed. getCachedItems builds a new entry list on every call, and two of the entries
  * depend on the package name and on the controller from ServiceLocator.
  */
 package vip.qqf.common_library.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,25 +63,62 @@
     }
 
     /**
-     * These hold the tap count and the time of the previous tap, and only onLogoClick uses them.
+     * Number of quick taps on the logo that opens the test-info screen.
+     */
+    private static final int LOGO_TAPS_TO_OPEN = 15;
+    /**
+     * Longest gap, in milliseconds, between two taps that still counts as the same sequence.
+     */
+    private static final long LOGO_TAP_INTERVAL_MS = 800;
+    /**
+     * Once this many taps or fewer remain, a short hint tells how many are still needed.
+     */
+    private static final int LOGO_HINT_FROM_REMAINING = 5;
+
+    /**
+     * These hold the tap count, the time of the previous tap and the hint currently on screen, and
+     * only the logo tap handling uses them.
      */
     private long clickCount3 = 0;
     private long lastClickTime3 = 0;
+    private Toast logoHintToast;
 
-    // 连续快速点击logo 15次进入测试信息页
+    // 连续快速点击logo 15次进入测试信息页，最后几次点击会提示剩余次数
     private void onLogoClick(View view) {
-        // A gap of more than 800 ms restarts the count at 1. For example, taps 500 ms apart reach
-        // 15 on the fifteenth tap, which opens the screen and resets the count to 0.
-        if (System.currentTimeMillis() - lastClickTime3 > 800) {
+        // A gap of more than LOGO_TAP_INTERVAL_MS restarts the count at 1 and drops any hint. For
+        // example, taps 500 ms apart reach 15 on the fifteenth tap, which opens the screen and
+        // resets the count to 0; taps ten to fourteen show how many taps are still missing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime3 > LOGO_TAP_INTERVAL_MS) {
             clickCount3 = 1;
+            cancelLogoHint();
         } else {
             clickCount3++;
-            if (clickCount3 == 15) {
-                clickCount3 = 0;
-                TestInfoActivity.start(getContext());
-            }
         }
-        lastClickTime3 = System.currentTimeMillis();
+        lastClickTime3 = now;
+
+        long remaining = LOGO_TAPS_TO_OPEN - clickCount3;
+        if (remaining <= 0) {
+            clickCount3 = 0;
+            cancelLogoHint();
+            TestInfoActivity.start(getContext());
+        } else if (remaining <= LOGO_HINT_FROM_REMAINING) {
+            showLogoHint("再点击" + remaining + "次进入测试信息页");
+        }
+    }
+
+    // Replaces the previous hint so quick taps do not queue up outdated counts.
+    private void showLogoHint(String text) {
+        cancelLogoHint();
+        logoHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        logoHintToast.show();
+    }
+
+    private void cancelLogoHint() {
+        if (logoHintToast != null) {
+            logoHintToast.cancel();
+            logoHintToast = null;
+        }
     }
 
     @Override
